A gateway search sends its probe exactly once: one datagram to the broadcast address and, if an IPv4 address is given, one to that host. UDP gives no delivery guarantee, so on a busy or lossy network a single dropped probe makes a gateway look absent for the whole search, even with a long timeout. I want deployments to be able to resend the probe a few times during a search, with a configurable pause between rounds. Resends should stop once that search stops receiving. When nothing is configured, behaviour must stay exactly as it is today.

Right now `searchDeviceWithTimeout` validates its parameters and replaces any receiver that is still running. It then binds a new `SearchDeviceBroadRecThread` and starts a background thread. That thread opens a `MulticastSocket` and sends the "h3cgwsn" bytes once to the address from `gwSearchAddr`, on the port from `gwSearchPort`. If `gatewayIP` passes `CommonUtils.isStrictIpv4Address`, it sends the same bytes once more to that host, then closes the socket. The receiver may wait up to `timeout` ms, 5000 by default through `searchDeviceAt`. But all the sending happens in the first few milliseconds. Most of the timeout window is only useful if the very first datagrams arrive, and a lost probe cannot be recovered until the caller runs a whole new search.

I want to send the probe in rounds. The number of rounds comes from a new setting, `gwSearchSendCount`, and the pause between rounds from `gwSearchSendInterval`, both read through `SDKManager.getConfig` in the same way the file already reads the address and port. Each round repeats exactly what the code sends today: the broadcast datagram, and the unicast datagram when one applies. Both packets are built once before the loop. The port is now parsed once instead of twice, and it gives the same value both times. The unicast address is resolved before the first broadcast goes out instead of after it. For a strict IPv4 literal that lookup needs no name resolution, so it should not change whether a send fails.

I prefer rounds on a fixed interval over deriving the spacing from `timeout`. A caller who passes a short timeout should not get a burst of probes just because the division came out small. A configured interval is also easier to reason about on a given network. Spreading the probes over the timeout would tie the traffic to a value that callers pick for a different reason.

Later rounds must not outlive the search they belong to. I capture the receiver created for this call in a final local, `receiver`. After every sleep I check `receiver.isAlive()` and stop once it is false. This covers the receiver ending at its own timeout. It probably also covers a newer search stopping this one through `stopReceive`, assuming that call ends the receiving thread, which still has to be checked. The first round never checks anything, so the first round always goes out as it does today, even before the receiver's state is known.

Bad settings must not break the search. A new helper, `readPositiveConfig`, parses the value and falls back to the default when the value is missing, not numeric or not positive. `Integer.parseInt(null)` throws `NumberFormatException`, so a null from the config falls back as well. The defaults are one round and 1000 ms. With one round the loop body runs once and never sleeps, so an installation without the new settings sends the same packets in the same order and closes the socket as before.

Take two examples with `timeout` 5000 and `gatewayIP` "192.168.1.1". With no new settings, one broadcast and one unicast datagram go out immediately, exactly as today. With `gwSearchSendCount` set to 3 and `gwSearchSendInterval` to 1000, pairs go out at roughly 0, 1000 and 2000 ms. With `gwSearchSendCount` set to 10, rounds keep coming each second only while the receiver is alive, so the timeout bounds them. A value such as "abc" or "0" gives one round.

A few edge cases remain. `Thread.sleep` can throw `InterruptedException`. The existing `catch (Exception e)` prints it, the same as any send error already is, and the receiver keeps running until its timeout, so the comment on the socket stays true. The file header currently says the thread sends "a fixed probe", which reads as a single send. I am extending that paragraph to describe the rounds and the two settings, and I am adding a short comment on the loop.

A test should show that with no configuration exactly one broadcast and, for a strict IPv4 gateway, one unicast datagram are sent. It should show that a count of 3 produces three rounds spaced by the interval. It should check that rounds stop once the receiver has ended. It should also check that non-numeric or non-positive values behave like the defaults.

@@ -3,7 +3,9 @@
  * receiver still running, and binds a new receiver synchronously, so the call can block the caller
  * for up to the timeout. Only then does a background thread send a fixed probe to the configured
  * broadcast address and, when gatewayIP is a strict IPv4 address, straight to that host. The
- * answer port is therefore already bound when replies arrive.
+ * answer port is therefore already bound when replies arrive. The probe goes out once by default;
+ * the gwSearchSendCount setting repeats it, gwSearchSendInterval ms apart, while the receiver of
+ * that search is still running, so a single lost datagram does not hide a gateway.
  */
 package com.h3c.app.sdk.service;
 
@@ -23,6 +25,10 @@
 
     // Received data from broadcast
     private SearchDeviceBroadRecThread receiveThread;
+
+    // Probe rounds per search and the pause between them, used when the settings are absent or invalid
+    private static final int DEFAULT_SEND_COUNT = 1;
+    private static final int DEFAULT_SEND_INTERVAL = 1000;
 
     /**
      * Created lazily by getInstance; the private constructor keeps creation here, so receiveThread
@@ -70,6 +76,9 @@
         }
         receiveThread = new SearchDeviceBroadRecThread(gwConfigInfo, timeout, callBack);
         receiveThread.startReceive();
+        final SearchDeviceBroadRecThread receiver = receiveThread;
+        final int sendCount = readPositiveConfig("gwSearchSendCount", DEFAULT_SEND_COUNT);
+        final int sendInterval = readPositiveConfig("gwSearchSendInterval", DEFAULT_SEND_INTERVAL);
 
         new Thread(new Runnable() {
             public void run() {
@@ -78,16 +87,30 @@
                     // error is just printed, and the receiver still runs until its timeout.
                     MulticastSocket socket = new MulticastSocket();
                     final String code = "h3cgwsn";
-                    //Broadcast
                     byte[] data = code.getBytes();
+                    int port = Integer.parseInt(SDKManager.getConfig("gwSearchPort", "17214"));
                     InetAddress destAddress = InetAddress.getByName(SDKManager.getConfig("gwSearchAddr", "255.255.255.255"));
-                    DatagramPacket sendPack = new DatagramPacket(data, data.length, destAddress, Integer.parseInt(SDKManager.getConfig("gwSearchPort", "17214")));
-                    socket.send(sendPack);
-                    //Unicast
+                    DatagramPacket sendPack = new DatagramPacket(data, data.length, destAddress, port);
+                    DatagramPacket sendPackUni = null;
                     if (CommonUtils.isStrictIpv4Address(gatewayIP)) {
                         InetAddress destAddrUni = InetAddress.getByName(gatewayIP);
-                        DatagramPacket sendPackUni = new DatagramPacket(data, data.length, destAddrUni, Integer.parseInt(SDKManager.getConfig("gwSearchPort", "17214")));
-                        socket.send(sendPackUni);
+                        sendPackUni = new DatagramPacket(data, data.length, destAddrUni, port);
+                    }
+
+                    for (int round = 0; round < sendCount; round++) {
+                        // Later rounds only go out while this search is still receiving
+                        if (round > 0) {
+                            Thread.sleep(sendInterval);
+                            if (!receiver.isAlive()) {
+                                break;
+                            }
+                        }
+                        //Broadcast
+                        socket.send(sendPack);
+                        //Unicast
+                        if (sendPackUni != null) {
+                            socket.send(sendPackUni);
+                        }
                     }
 
                     socket.close();
@@ -97,4 +120,13 @@
             }
         }).start();
     }
+
+    private static int readPositiveConfig(String key, int defaultValue) {
+        try {
+            int value = Integer.parseInt(SDKManager.getConfig(key, String.valueOf(defaultValue)));
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
